When a measuring device's quantity is switched to one of another unit kind, its alarm setpoint keeps only its number in the new unit. A temperature alarm at 74 °C becomes 74 m/s after a switch to velocity. If the user then sets a velocity setpoint and switches back, the temperature setpoint is gone and the velocity number reappears in °C. Switching quantities back and forth should bring back the setpoint the device last had for that kind of quantity. This memory is only an editing aid: it must not be saved and must not affect device equality.

The two-argument setQuantity is where the alarm meets a quantity change. It pauses updates and reads the alarm from d_info. If the setpoint's unit is not compatible with the given unit, it replaces the alarm with a new AlarmInfo. That AlarmInfo holds a UnitDouble built from alarm.setpoint.getValueNoUnit() and the new unit, and keeps the old tripFlags. It then calls the one-argument setQuantity and resumes updates. The method's comment states this policy plainly: the number is kept and the unit is swapped. This is a reasonable fallback when nothing better is known, but the old setpoint is lost the moment it happens.

Here is a concrete case. A device measures a temperature and alarms at 74 °C. The user picks a velocity quantity, and the UI passes m/s as the unit. Today the alarm becomes 74 m/s. The user corrects it to 2 m/s and then changes their mind and goes back to the temperature quantity with °C. Today the alarm becomes 2 °C, and the 74 °C the user had typed earlier is unrecoverable. With the new behaviour the switch to velocity still gives 74 m/s, because nothing is known for velocity yet. The switch back gives 74 °C again, and 2 m/s is kept in case the user returns to velocity.

The natural key for this memory is the unit kind of the quantity, not the quantity itself. ValuePin already takes its unit type from getQuantity().get().unitType, so the device has an int that says which family of units its value lives in. Two quantities of the same kind, say two temperatures, can share a setpoint without any problem. Keying by IQuantity would forget the setpoint as soon as the user moved between two related quantities. I use a map from Integer unit kind to UnitDouble. A small static helper, unitTypeOf, turns a possibly null quantity into that key. setQuantity already treats null as a legal value through theUtil.equal, so the helper returns null and the memory is simply skipped in that case.

The rule inside the incompatible branch changes as follows. First the current setpoint is stored under the old quantity's kind. Then I look up a remembered setpoint for the new quantity's kind. It is used only if its unit is compatible with the unit the caller passed. If there is none, or it does not fit, the code falls back to the present behaviour and keeps the number in the given unit. The tripFlags of the current alarm carry over as before. Only the setpoint is remembered, because the trip direction is a separate choice the user has not changed.

I considered putting the same logic into the one-argument setQuantity, but it has no unit to test compatibility against. The present code deliberately leaves the alarm alone there. Guessing a unit from the unit type would need a mapping this class does not have. So the memory lives only where the alarm is already rewritten, and the one-argument method keeps its exact behaviour. I also keep the current quirk that the two-argument method rewrites an incompatible alarm even when the quantity itself does not change. When old and new kinds are equal, the just-stored setpoint is looked up again, found incompatible, and the code falls back to keeping the number. That is exactly what happens today.

A restored setpoint is used as it was stored, not converted. If the memory holds 160 °F and the caller passes °C, the alarm comes back as 160 °F. Physically that is the setpoint the user chose, and the old behaviour would have produced the wrong 160 °C. Converting it for display is the UI's job and would risk rounding the value the user typed.

The field is transient. The device is Serializable with a fixed serialVersionUID, and its saved form should not grow an editing aid. A transient field never enters the stream, so old files load unchanged and new files look the same as before. The catch is that the map is null after deserialization and also on a freshly built device. I therefore create it lazily in rememberSetpoint, and pastSetpoint treats a null map as empty. The constructor stays untouched.

clone needs care. super.clone copies the map reference, so a clone and its original would share one memory, and a quantity switch on the clone would change what the original restores. The clone gets its own HashMap copy when the original has one. The UnitDouble values themselves are shared, which is probably fine because the code always builds new UnitDouble objects rather than mutating them. equals does not look at the memory. Two devices with the same quantity and the same MeasureOutInfo are the same device, whatever their editing history. I note that in equals so nobody adds the map there later. The class comment and the setQuantity comment are brought in line, since the latter would otherwise still say the number is always kept.

Callers see no difference unless they switch quantities back and forth. The parser sets alarms directly through getMsrInfo(0).setAlarmInfo, which bypasses the memory entirely, and that is right for loading a file. The renderer reads getQuantity() and getMsrInfo(0).getAlarmInfo(), both unchanged. A fresh device with an alarm, switched once to another kind, still ends up with the number kept in the new unit, exactly as before.

Tests should pin down several cases. The round trip should restore the setpoint: 74 °C to velocity gives 74 m/s, an edit to 2 m/s, then back to temperature gives 74 °C, and back to velocity again gives 2 m/s. tripFlags should be preserved across each switch. A device without an alarm should still have none after switching. A remembered setpoint whose unit does not fit the passed unit should be ignored in favour of the kept number. A clone should switch independently of its original, and equals between two devices should not change after one of them has gathered memory. One more test should serialize a device with memory and read it back: the copy should still work and should fall back to keeping the number on its first switch.

@@ -1,6 +1,8 @@
 package eltabex.domain.devices.measurers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.Unit;
 
@@ -18,7 +20,8 @@
 
 /**
  * A device that measures one quantity (an FDS DEVC). Its value is an output signal, and so is its alarm (the value
- * passing a setpoint) if it has one.
+ * passing a setpoint) if it has one. When its quantity changes to one of another unit kind, it remembers the alarm
+ * setpoint it had for the old kind, so that changing back restores it.
  */
 public abstract class AMeasuringDevc extends ASourceDevice implements IMeasurer {
 	static final long serialVersionUID = 1L;
@@ -39,6 +42,12 @@
 
 	private IQuantity d_quantity;
 	private MeasureOutInfo d_info;
+	/**
+	 * Alarm setpoints the device had before its quantity changed to one of another unit kind, by unit kind, so that
+	 * changing back restores them. Only an aid for editing: not saved and not part of the device's identity. Made on
+	 * first use.
+	 */
+	private transient Map<Integer, UnitDouble> d_pastSetpoints;
 
 	public AMeasuringDevc(String name, IQuantity quantity) {
 		super(name);
@@ -58,16 +67,44 @@
 	}
 
 	/**
-	 * Sets the quantity; an alarm setpoint that does not fit the new quantity's unit keeps its number in the given
-	 * unit.
+	 * Sets the quantity; an alarm setpoint that does not fit the given unit is remembered for the old quantity's unit
+	 * kind and replaced by the setpoint last remembered for the new quantity's unit kind, if that fits the unit, or
+	 * else keeps its number in the given unit.
 	 */
 	public void setQuantity(IQuantity quantity, Unit<?> unit) {
 		pauseUpdates();
 		AlarmInfo alarm = d_info.getAlarmInfo();
-		if (alarm != null && !alarm.setpoint.getUnit().isCompatible(unit))
-			d_info.setAlarmInfo(new AlarmInfo(new UnitDouble(alarm.setpoint.getValueNoUnit(), unit), alarm.tripFlags));
+		if (alarm != null && !alarm.setpoint.getUnit().isCompatible(unit)) {
+			rememberSetpoint(unitTypeOf(d_quantity), alarm.setpoint);
+			UnitDouble setpoint = pastSetpoint(unitTypeOf(quantity), unit);
+			if (setpoint == null)
+				setpoint = new UnitDouble(alarm.setpoint.getValueNoUnit(), unit);
+			d_info.setAlarmInfo(new AlarmInfo(setpoint, alarm.tripFlags));
+		}
 		setQuantity(quantity);
 		resumeUpdates();
+	}
+
+	/** The unit kind of a quantity, or null if there is no quantity. */
+	private static Integer unitTypeOf(IQuantity quantity) {
+		return quantity == null ? null : Integer.valueOf(quantity.get().unitType);
+	}
+
+	/** Remembers a setpoint for a unit kind; does nothing without a unit kind. */
+	private void rememberSetpoint(Integer unitType, UnitDouble setpoint) {
+		if (unitType == null)
+			return;
+		if (d_pastSetpoints == null)
+			d_pastSetpoints = new HashMap<Integer, UnitDouble>();
+		d_pastSetpoints.put(unitType, setpoint);
+	}
+
+	/** The setpoint last remembered for a unit kind if it fits the unit, else null. */
+	private UnitDouble pastSetpoint(Integer unitType, Unit<?> unit) {
+		if (unitType == null || d_pastSetpoints == null)
+			return null;
+		UnitDouble setpoint = d_pastSetpoints.get(unitType);
+		return setpoint != null && setpoint.getUnit().isCompatible(unit) ? setpoint : null;
 	}
 
 	@Override
@@ -99,11 +136,14 @@
 	public Object clone() {
 		AMeasuringDevc clone = (AMeasuringDevc) super.clone();
 		clone.d_info = (MeasureOutInfo) d_info.clone(clone);
+		if (d_pastSetpoints != null)
+			clone.d_pastSetpoints = new HashMap<Integer, UnitDouble>(d_pastSetpoints);
 		return clone;
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		// remembered past setpoints are only editing memory and do not count
 		return o instanceof AMeasuringDevc && super.equals(o) && theUtil.equal(d_quantity, ((AMeasuringDevc) o).d_quantity)
 				&& d_info.equals(((AMeasuringDevc) o).d_info);
 	}
